When an update download breaks off partway, everything received so far is deleted, and the next attempt fetches the whole package again. On a weak connection a large installer may never finish.

A retry of the same address, while the app is still running, should carry on from where the failed attempt stopped, with progress counted against the whole file. If the file on the server has changed, or the server cannot continue, the download must start over. Leftovers must not pass for a finished file. Cancelling a running transfer should still remove what it wrote, and existing callers must keep working unchanged.

The request built in download is a plain GET for the url, with no condition and no range. Whatever happened on an earlier attempt has no influence on it. On the other side, the catch block calls file.delete() for every IOException, so a connection that drops near the end leaves exactly as much behind as one that drops at the start: nothing. Both halves have to change together, because keeping the bytes is useless unless the next request asks for the rest.

The main activity and the settings screen both start downloads from a bean's file url, so the payload is probably an installer of some size, fetched over mobile networks. That is where restarting from zero hurts most. Those callers pass a url, a folder and a listener, and I want that to remain all they have to know. A second call to download with the same arguments is enough to identify a retry.

Appending to a leftover is only safe if the server still has the same file. An update address may well stay the same while its content is replaced, and gluing the head of one package to the tail of another gives a corrupt installer. So I keep the server's validator from the first response and send it as If-Range next to Range. A server that recognises it answers 206 with the remainder; one whose file has changed, or that ignores ranges, answers 200 with the full body, and that goes down the normal path from zero.

For the validator I take the ETag unless it is weak, since weak tags are not allowed in If-Range, and otherwise Last-Modified. If neither header came, there is nothing to prove the match and the partial file is deleted as it is now. On a 206 I carry the earlier validator forward instead of rereading the headers, because a server may leave Last-Modified out of such an answer.

The kept bytes should not sit under the real name, where somebody browsing the folder could open a truncated package. I considered writing every download under a temporary name and renaming at the end, but that also changes what happens to an older complete copy during a transfer, which nobody needs for this. Instead the transfer keeps writing to the final name as today, and only a failed one is moved aside to the same name with .part added. A retry moves it back and opens the stream in append mode.

What has to be remembered is the url, the set-aside file and the validator. I hold that in memory on the singleton rather than in a side file, so no stored format appears. The price is that a restarted app begins from zero, and a leftover from the earlier process stays until a later failure of the same file name replaces it. One slot is enough: as soon as another download's body is accepted, the older leftover is deleted along with its record.

Take a file of 5000 bytes whose connection drops after 2048. Today those 2048 bytes are deleted, and the retry reads all 5000, passing 40 percent again on the way. With the new behaviour the retry sends Range bytes=2048- and gets a body of 2952 bytes. The total becomes 2952 + 2048 = 5000 and the sum starts at 2048, so after another full buffer the figure is 4096*100/5000 = 81, and the end is still 100.

Now suppose the server has replaced that file with one of 6000 bytes. The validator no longer matches, so the answer is a 200 with Content-Length 6000. The set-aside file is deleted, the sum stays 0, the output is opened without append, and the first full buffer gives 2048*100/6000 = 34. The bar falls back, which is honest, since the old bytes are worthless.

The total needs care in the 206 case, because contentLength() then describes only the remainder. I add the offset only when the length is known, so an unknown length stays -1. A transfer of unknown length is never kept either, as the condition for keeping wants the sum above zero and below the total. The upper bound also avoids asking for a range that begins at the end of the file, which could only produce a 416.

A 206 is not trusted blindly. Its Content-Range has to start at the offset asked for, and the set-aside file must still have that length when it is moved back. If either check or the rename fails, the attempt ends in the ordinary failure callback and the record is dropped, so the following attempt asks for the whole file. The same goes for an unsuccessful status below 500 in reply to a resumed request. A 5xx or a failed connection says nothing about the file, so there the leftover survives for another try.

Cancellation means something different from failure. The update dialog calls callDownload, probably because the user gave up, so a transfer cancelled while it is writing still deletes its file and stays silent. A retry cancelled before any answer arrives has written nothing, and I leave the earlier leftover alone in that case. Deleting it there could pull the file from under a new attempt started right after the cancel.

The record is read when download is called and changed on an OkHttp worker, so the small methods that touch it are synchronized. I compute the folder and target file before the request, because the length of the set-aside file decides the Range header. That costs a file length lookup on the calling thread, and only when the url and location match a remembered failure. Two overlapping downloads to one name still share one target file, as they do now; whether any screen allows that is worth checking, though a retry probably starts only once the previous attempt has ended.

Several comments have to follow the behaviour. The one about progress speaks of Content-Length, which is no longer the whole file for a resumed answer; the one on unsuccessful statuses claims that no file is touched; and the one in the catch block says any partial file is removed. The file's opening description should also mention resuming, since it is the first thing a maintainer reads.

Tests should run against a local mock server. The main case cuts a body short, retries, and checks the Range and If-Range headers, the bytes of the finished file and a progress value that continues from the earlier point. Others should cover a 200 in reply to a resumed request, a 206 with the wrong start, a 416 followed by a full fetch, a 503 followed by a successful resume, a weak ETag with no Last-Modified, and a cancel in mid-transfer that leaves neither the target nor a set-aside file.

@@ -2,7 +2,9 @@
  * Streams one HTTP response into a file under external storage on an OkHttp worker thread and
  * reports progress, success or failure by posting to the main looper. download starts an
  * asynchronous call and keeps it in the shared call field, which callDownload cancels. A later
- * download replaces that field, so cancelling affects only the newest call.
+ * download replaces that field, so cancelling affects only the newest call. The bytes of a failed
+ * download are set aside as name.part and remembered in memory, and the next download of the same
+ * url into the same directory asks the server for the rest only.
  */
 package cc.fenvelia.yd.utils;
 
@@ -30,6 +32,8 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
     private Call call;
+    // What the last failed download left behind, or null. Guarded by this.
+    private Partial partial;
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -44,8 +48,18 @@
 
     public void download(String url, String saveDir, OnDownloadListener listener) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        Request request = new Request.Builder().url(url).build();
-        call = okHttpClient.newCall(request);
+        File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
+        File file = new File(dir, getNameFromUrl(url));
+        File part = new File(dir, file.getName() + ".part");
+        Partial resume = findPartial(url, part);
+        long offset = resume == null ? 0 : part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resume != null) {
+            // If-Range makes the server send the whole file with a 200 when it has changed since.
+            builder.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", resume.validator);
+        }
+        call = okHttpClient.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -59,18 +73,27 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // A non-2xx status or a missing body is reported as a failure before any file is
-                // touched.
+                // A non-2xx status or a missing body is reported as a failure before the target
+                // file is touched.
                 if (!response.isSuccessful() || body == null) {
+                    // A refused resume (416 for example) must not be repeated forever, while a
+                    // server error says nothing about the bytes kept so far.
+                    if (resume != null && response.code() < 500) {
+                        dropPartial();
+                    }
                     mainHandler.post(listener::onDownloadFailed);
                     return;
                 }
-                File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
-                File file = new File(dir, getNameFromUrl(url));
-                // Progress is the bytes read as a percentage of Content-Length. For example, a
+                boolean resumed = resume != null && response.code() == 206;
+                String validator = resumed ? resume.validator : getValidator(response);
+                // Progress is the bytes in the file as a percentage of its full size. For example, a
                 // total of 5000 and a sum of 2048 give 2048*100/5000 = 40.
                 byte[] buf = new byte[2048];
                 long total = body.contentLength();
+                // A 206 carries only the rest, so its length lacks the bytes already kept.
+                if (resumed && total >= 0) {
+                    total += offset;
+                }
                 long sum = 0;
                 // Starts at -1 so the first computed percentage, even 0, is posted. After that, a
                 // post happens only when the whole-number percentage changes, so there are at most
@@ -82,7 +105,20 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("mkdirs " + dir);
                     }
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // The kept bytes go back under the real name only if the answer continues
+                    // exactly where they end. Either way the record is used up here.
+                    boolean moved = resumed
+                            && response.header("Content-Range", "").startsWith("bytes " + offset + "-")
+                            && part.length() == offset
+                            && part.renameTo(file);
+                    dropPartial();
+                    if (resumed && !moved) {
+                        throw new IOException("resume " + part);
+                    }
+                    if (moved) {
+                        sum = offset;
+                    }
+                    try (FileOutputStream fos = new FileOutputStream(file, moved)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -103,9 +139,14 @@
                     // stream.
                     mainHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
-                    // Removes any partial file. A read error after a cancel stays silent because
-                    // isCanceled() is then true.
-                    file.delete();
+                    // Sets an incomplete file aside for a retry, or removes it when it cannot be
+                    // resumed or the call was cancelled. A read error after a cancel stays silent
+                    // because isCanceled() is then true.
+                    boolean kept = !call.isCanceled() && sum > 0 && sum < total
+                            && keepPartial(url, file, part, validator);
+                    if (!kept) {
+                        file.delete();
+                    }
                     if (!call.isCanceled()) {
                         mainHandler.post(listener::onDownloadFailed);
                     }
@@ -123,6 +164,52 @@
         }
     }
 
+    private synchronized Partial findPartial(String url, File part) {
+        if (partial == null || !partial.url.equals(url) || !partial.part.equals(part)
+                || part.length() == 0) {
+            return null;
+        }
+        return partial;
+    }
+
+    private synchronized boolean keepPartial(String url, File file, File part, String validator) {
+        dropPartial();
+        if (validator == null || !file.renameTo(part)) {
+            return false;
+        }
+        partial = new Partial(url, part, validator);
+        return true;
+    }
+
+    private synchronized void dropPartial() {
+        if (partial != null) {
+            partial.part.delete();
+            partial = null;
+        }
+    }
+
+    private String getValidator(Response response) {
+        // If-Range does not accept weak ETags.
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static class Partial {
+
+        final String url;
+        final File part;
+        final String validator;
+
+        Partial(String url, File part, String validator) {
+            this.url = url;
+            this.part = part;
+            this.validator = validator;
+        }
+    }
+
     private String getNameFromUrl(String url) {
         // For example, a/b/app.apk?v=2 is split at the first '?' into a/b/app.apk, and then
         // app.apk after the last '/' is kept.
